When the bell's delay runs out, every targetable entity within 48 starts glowing on the same tick, and all the particle trails appear at once. Nothing shows that the reveal comes from the bell, or which targets are near and which are far. We want the reveal to travel outward from the block as a visible wave, lighting each target and drawing its trail as the wave gets there. It should cross the full range in well under a second. Targets that die, stop being targetable or leave the range before it arrives stay unlit. Range, glow length and arming delay stay as they are.

At present the end of the countdown is a single moment. Once `cooldown` has reached 40, the next tick calls `applyEffects` and `renderParticles` one after the other and clears `triggered`. Both walk `nearbyEntities`, keep whatever passes `isValidTarget`, and deal with all of it there and then. A target three blocks away and one at forty-five are treated identically.

That is the root of the flat feel. Distance only serves as a yes or no test against 48.0, and the code has no notion of a reveal that is still in progress. To make it travel, the emitter has to remember something between ticks: how far the wave has got, and who it has yet to reach.

I add a small amount of state for this: a flag for a running pulse, its radius, the targets still ahead of it, and the two particle values that must stay steady for the whole wave. `startPulse` fills these in at the point where the effects fire today, and `advancePulse` moves the wave by one step per tick. The countdown itself stays as it is.

The cheaper alternative is to test each entity against a band between the previous radius and the new one, with no list of who is left. That goes wrong as soon as entities move. Someone walking outward just behind the front can fall into two bands and be lit twice, and someone running inward can hop over the front and be missed. With a list of pending targets, the question is simply whether a target is inside the radius by now, and each one is taken off the list the first time the answer is yes.

I also considered reading `nearbyEntities` afresh at every step. That list is shared and gets replaced when `refreshNearby` rescans, which an activation in the middle of a wave can cause. The pulse would then change its set of targets halfway out. Copying the valid targets into the pulse's own list when it sets off avoids that, and it keeps the choice of candidates at the same moment as now.

For the speed I settle on 4 blocks per tick. The range of 48 is then covered in 12 steps, at radii 4, 8, 12 and so on up to 48, which is 0.6 seconds at the usual 20 ticks per second. It is slow enough to read as movement and quick enough that the bell still feels responsive. The first step runs on the same tick that starts the pulse, so a target within 4 blocks lights up exactly when it does today.

Take two targets, one at distance 10 and one at 45. With the present lines both get `GLOWING` on the firing tick. With the new ones, radii 4 and 8 miss the nearer target and 12 reaches it, so it glows on the third step, two ticks later than now. The farther one is missed at 44 and reached at 48, on the twelfth and last step, eleven ticks later than now. Each still gets a duration of 60 counted from its own arrival.

The particles need some care because today's values belong to one call. `numParticles` starts at 16700985 and advances by 5 for each particle across all targets. If it were recreated at every step, each target reached on a different tick would begin with the same colour. I keep it as a field that is reset when a pulse starts, so the progression runs on through the whole wave.

The same goes for the number of particles per target, which comes from how many entities stand within 48. Suppose five do, including the two targets above. The formula gives (5 - 21) / -2, which is 8, for each target. The nearer one then uses colour values 16700990 to 16701025 and the farther one continues at 16701030. Fixing the count at the start means a crowd that thins out or grows during the wave doesn't give later targets longer or shorter trails.

Trails alone would leave the wave invisible between targets, so on the client each step also draws a ring of 32 particles at the current radius, at the height the trails already use. That comes to 384 particles for a full wave, spread over 12 ticks. The ring is flat and ignores terrain, which I accept for a cue this short. It borrows the current colour without advancing it, so the trails keep their sequence. Both kinds of particle go through one helper for the colour split.

A target can change state while the wave is on its way. `advancePulse` therefore runs `isValidTarget` again on arrival and drops a target that has died or lost its tag without lighting it. One that has moved beyond 48 by the last step is never reached, and it is discarded when the list is cleared. The last step makes the same `withinDistance` call with the same limit as `isValidTarget`, so the two can't disagree about a target standing right on the edge. If no target is valid when the countdown ends, no pulse starts and nothing is drawn, which matches the present outcome.

A new activation during a wave resets `cooldown` to 0 in `triggerEvent` but has no reason to touch the pulse, so the wave finishes. Two waves can't overlap either: arming waits for at least 5 ticks and the countdown takes another 40, while a wave is over in 12. `startPulse` still clears the old targets first, so it doesn't lean on that arithmetic. If the block is removed mid-wave, the remaining targets presumably stay unlit because ticking stops, and that seems right for a bell that is gone.

Nothing outside has to move. The bell renderer reads `tickCounter`, `enabled` and `facing`, and the pulse writes none of them. Client and server each run their own wave from their own countdown, just as each fires separately now, so no extra message is needed. The scan box, the validity check and the pulse all have to agree on 48, so I give that distance one name, and I correct the comments that describe a single firing.

A test should place targets at 10 and 45, run the emitter to the end of its countdown, and check that the first is lit on the third step, the second on the twelfth, and each only once. Further cases worth pinning down are a target that dies before the wave arrives, one that walks outward just behind the front, and a second activation mid-wave that leaves the first wave's targets intact. On the client side, the colour values should run on from one target to the next.

@@ -4,17 +4,28 @@
  * client draws coloured particles toward them. setPlayer starts an activation and sends block
  * event 1, and triggerEvent handles that event by refreshing the nearby entities and resetting the
  * timers. tick counts up while enabled, arms the effect once a target is within 32 after at least
- * 5 ticks, and fires applyEffects and renderParticles after cooldown reaches 40. Every step reads
- * the shared nearbyEntities list, which only refreshNearby assigns.
+ * 5 ticks, and calls startPulse after cooldown reaches 40. startPulse picks its targets from the
+ * shared nearbyEntities list, which only refreshNearby assigns. advancePulse then widens the
+ * pulse on every tick, and calls applyEffects and renderParticles for the targets it reaches.
  */
 package game.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.mutable.MutableInt;
 
 public class NearbyEffectEmitter extends BlockEntity implements TickableBlockEntity
 {
+    // Farthest distance at which a target can be revealed, and so the radius at which a pulse ends.
+    private static final double REVEAL_RADIUS = 48.0;
+    // Blocks that the pulse travels per tick. It covers the full radius in 12 ticks.
+    private static final double PULSE_SPEED = 4.0;
+    // Particles in the ring that marks the front of the pulse on each tick.
+    private static final int PULSE_FRONT_PARTICLES = 32;
+    private static final int PULSE_START_COLOR = 16700985;
+
     private boolean triggered;
     private List<Entity2> nearbyEntities;
     private int cooldown;
@@ -22,6 +33,15 @@
     public boolean enabled;
     public Direction2 facing;
     private long lastScanTime;
+    private boolean pulseActive;
+    private double pulseRadius;
+    // The targets picked when the pulse set off that it has not reached yet.
+    private final List<Entity2> pulseTargets = new ArrayList<>();
+    // Fixed when the pulse sets off, so that every target of one pulse gets the same trail.
+    private int particlesPerTarget;
+    // A running colour value that advances by 5 for each trail particle, so successive particles
+    // get slightly different red, green and blue components. It runs on through a whole pulse.
+    private final MutableInt pulseColor = new MutableInt(PULSE_START_COLOR);
 
     /**
      * If the emitter is already enabled, this restarts the activation window; otherwise it enables
@@ -64,7 +84,8 @@
             // later ticks.
             refreshNearby();
             // This is the only place cooldown returns to 0. tick leaves it at 40 after firing, so
-            // another firing needs a new event 1.
+            // another firing needs a new event 1. A pulse that is already travelling is left alone
+            // and finishes with the targets it set off with.
             cooldown = 0;
             facing = Direction2.byIndex(j);
             tickCounter = 0;
@@ -74,17 +95,90 @@
             return super.triggerEvent(i, j);
     }
 
-    private void renderParticles(WorldBase level)
+    /**
+     * Picks the targets of a new pulse and puts its front at the block. Without any valid target
+     * no pulse sets off.
+     */
+    private void startPulse()
+    {
+        final BlockPos pos = this.getBlockPos();
+        pulseTargets.clear();
+        nearbyEntities.stream().filter(this::isValidTarget).forEach(pulseTargets::add);
+        int nearestParticles = (int)nearbyEntities.stream().filter(
+                (entity) -> pos.withinDistance(entity.position(), REVEAL_RADIUS)).count();
+        // More entities nearby means fewer particles per target. With 5 entities, (5-21)/-2 gives
+        // 8. With 1 entity, the result is 10. With 30 entities the result is -4, which is clamped
+        // up to 3.
+        particlesPerTarget = MathHelper.clamp((nearestParticles - 21) / -2, 3, 15);
+        pulseColor.setValue(PULSE_START_COLOR);
+        pulseRadius = 0.0;
+        pulseActive = !pulseTargets.isEmpty();
+    }
+
+    /**
+     * Moves the front of the pulse outward by one step and reveals the targets it has caught up
+     * with. Each target leaves pulseTargets when it is reached, so it is revealed at most once
+     * even if it moves along with the front.
+     */
+    private void advancePulse()
+    {
+        BlockPos blockPos = this.getBlockPos();
+        pulseRadius = Math.min(pulseRadius + PULSE_SPEED, REVEAL_RADIUS);
+        List<Entity2> reached = new ArrayList<>();
+        Iterator<Entity2> targets = pulseTargets.iterator();
+        while (targets.hasNext())
+        {
+            Entity2 entity = targets.next();
+            if (blockPos.withinDistance(entity.position(), pulseRadius))
+            {
+                targets.remove();
+                // The target may have died or lost its tag since the pulse set off.
+                if (isValidTarget(entity))
+                    reached.add(entity);
+            }
+        }
+        this.applyEffects(this.level, reached);
+        this.renderParticles(this.level, reached);
+        this.renderPulseFront(this.level);
+
+        // Whoever is still left has moved out of range, so the pulse never gets to them.
+        if (pulseRadius >= REVEAL_RADIUS)
+        {
+            pulseActive = false;
+            pulseTargets.clear();
+        }
+    }
+
+    private void renderPulseFront(WorldBase level)
     {
         if (level.isClientSide)
         {
+            BlockPos blockPos = this.getBlockPos();
+            for (int i = 0; i < PULSE_FRONT_PARTICLES; ++i)
+            {
+                double angle = 2.0 * Math.PI * i / PULSE_FRONT_PARTICLES;
+                double x = blockPos.getX() + 0.5F + Math.cos(angle) * pulseRadius;
+                double z = blockPos.getZ() + 0.5F + Math.sin(angle) * pulseRadius;
+                // The ring reads the colour without advancing it, which is left to the trails.
+                addPulseParticle(level, x, z, pulseColor.intValue());
+            }
+        }
+    }
+
+    private void addPulseParticle(WorldBase level, double x, double z, int color)
+    {
+        double colorR = ColorHelper.Argb.red(color) / 255.0;
+        double colorG = ColorHelper.Argb.green(color) / 255.0;
+        double colorB = ColorHelper.Argb.blue(color) / 255.0;
+        level.addAlwaysVisibleParticle(CodecHolder.particleEffect, x, this.getBlockPos().getY() + 0.5F, z, colorR, colorG, colorB);
+    }
+
+    private void renderParticles(WorldBase level, List<Entity2> reached)
+    {
+        if (level.isClientSide)
+        {
             final BlockPos pos = this.getBlockPos();
-            // A running colour value that advances by 5 for each particle, so successive particles
-            // get slightly different red, green and blue components.
-            MutableInt numParticles = new MutableInt(16700985);
-            int nearestParticles = (int)nearbyEntities.stream().filter(
-                    (entity) -> pos.withinDistance(entity.position(),48.0)).count();
-            nearbyEntities.stream().filter(this::isValidTarget).forEach(
+            reached.forEach(
                     (entity) ->
                     {
                         float alliedFactor = 1.0F;
@@ -96,26 +190,16 @@
                         // above.
                         double startX = pos.getX() + 0.5F + 1.0F / distance * (entity.getX() - pos.getX());
                         double startZ = pos.getZ() + 0.5F + 1.0F / distance * (entity.getZ() - pos.getZ());
-                        // More entities nearby means fewer particles per target. With 5 entities,
-                        // (5-21)/-2 gives 8. With 0 entities, integer truncation gives 10. With 30
-                        // entities the result is -4, which is clamped up to 3.
-                        int particleCount = MathHelper.clamp((nearestParticles - 21) / -2, 3, 15);
-                        for (int i = 0; i < particleCount; ++i)
-                        {
-                            int k = numParticles.addAndGet(5);
-                            double colorR = ColorHelper.Argb.red(k) / 255.0;
-                            double colorG = ColorHelper.Argb.green(k) / 255.0;
-                            double colorB = ColorHelper.Argb.blue(k) / 255.0;
-                            level.addAlwaysVisibleParticle(CodecHolder.particleEffect, startX, pos.getY() + 0.5F, startZ, colorR, colorG, colorB);
-                        }
+                        for (int i = 0; i < particlesPerTarget; ++i)
+                            addPulseParticle(level, startX, startZ, pulseColor.addAndGet(5));
                     });
         }
     }
 
-    private void applyEffects(WorldBase level)
+    private void applyEffects(WorldBase level, List<Entity2> reached)
     {
         if (!level.isClientSide)
-            nearbyEntities.stream().filter(this::isValidTarget).forEach(this::applyEffect);
+            reached.forEach(this::applyEffect);
     }
 
     private void refreshNearby()
@@ -126,7 +210,7 @@
         if (level.getSeed() > lastScanTime + 60L || nearbyEntities == null)
         {
             lastScanTime = level.getSeed();
-            AxisAlignedBox boundingBox = new AxisAlignedBox(blockPos).inflate(48.0);
+            AxisAlignedBox boundingBox = new AxisAlignedBox(blockPos).inflate(REVEAL_RADIUS);
             this.nearbyEntities = this.level.getEntitiesOfClass(Entity2.class, boundingBox);
         }
         if (!level.isClientSide)
@@ -160,7 +244,7 @@
     private boolean isValidTarget(Entity2 entity)
     {
             return entity.isAlive() && !(Boolean)entity.dataValues[18] &&
-                    this.getBlockPos().withinDistance(entity.position(), 48.0) &&
+                    this.getBlockPos().withinDistance(entity.position(), REVEAL_RADIUS) &&
                     entity.getTags().contains(EntityFlags.TARGETABLE);
     }
 
@@ -188,16 +272,20 @@
 
         if (this.triggered)
         {
-            // This counts 40 ticks of delay. The effects fire on the tick after cooldown reaches
-            // 40, and triggered is then cleared so they fire once.
+            // This counts 40 ticks of delay. The pulse sets off on the tick after cooldown reaches
+            // 40, and triggered is then cleared so it sets off once.
             if (this.cooldown < 40)
                 ++this.cooldown;
             else
             {
-                this.applyEffects(this.level);
-                this.renderParticles(this.level);
+                this.startPulse();
                 this.triggered = false;
             }
         }
+
+        // A pulse takes its first step on the tick it sets off, so the closest targets do not
+        // wait any longer than the delay.
+        if (this.pulseActive)
+            this.advancePulse();
     }
 }
